The push test only ever delivers to one polling folder, so nothing checks that changing Polling_Dir in the push file actually redirects the upload, or that an earlier destination is left alone. Add a case that pushes to a second existing folder and checks both.

The test runs three push phases against the local SSH server: key login, password login and a refusal. The first two end in AssertSent(tmp), which always compares against tmp.resolve("polling"). The refusal phase rewrites Polling_Dir from the polling folder to a missing one and only checks the log line. So the one time Polling_Dir changes, the test only sees the failure. A push that ignored Polling_Dir and kept writing into polling would still pass both AssertSent checks.

I want a phase between the password phase and the refusal that points Polling_Dir at a second folder that does exist, "polling2", runs -PO again, and checks that folder byte for byte with the same three files. Running AssertSent against "polling" afterwards shows the earlier delivery is untouched and that no fourth file appeared there. To make that possible, AssertSent takes the folder name as a parameter. The old single-argument form stays as a thin overload that passes "polling", so the two existing calls keep their meaning. I use the overload rather than editing every call site because the common case reads better and the new call stands out. I create the folder with Files.createDirectories. If w.Folder already creates folders, which is probably true for polling, the call does no harm.

Because the new phase leaves Polling_Dir pointing at polling2, the refusal phase must replace that value, not the polling value. Otherwise its replace would match nothing, and the refusal phase would run a successful push and fail its log check. keyAllowed stays false, so the new phase also goes through the password path. The refusal assertion and its expected text "Pushed 0 of 3 files to 127.0.0.1" stay as they are.

For example, today after the password phase polling holds GRAN1.h5.PDR, GRAN1.h5.met and GRAN1.h5, and nothing else is checked. With the new phase, polling2 must hold exactly those three files with identical bytes. Polling must still hold exactly three, so a push that wrote to the old folder would fail the polling2 comparison.

@@ -74,8 +74,16 @@
             w.Run("-config", config, "-PO");
             AssertSent(tmp);
 
+            // A second, existing folder named by Polling_Dir receives the files, and the first
+            // polling folder keeps exactly what the previous push left there.
+            Files.createDirectories(tmp.resolve("polling2"));
+            w.Write("example.push", w.Read("example.push").replace("Polling_Dir=" + w.Folder("polling"), "Polling_Dir=" + w.Folder("polling2")));
+            w.Run("-config", config, "-PO");
+            AssertSent(tmp, "polling2");
+            AssertSent(tmp, "polling");
+
             // A refusal by the remote scp is reported
-            w.Write("example.push", w.Read("example.push").replace("Polling_Dir=" + w.Folder("polling"), "Polling_Dir=" + w.Folder("missing")));
+            w.Write("example.push", w.Read("example.push").replace("Polling_Dir=" + w.Folder("polling2"), "Polling_Dir=" + w.Folder("missing")));
             // Polling_Dir now names a folder that was never created; the test expects the driver's
             // log to record zero of three files pushed.
             w.Run("-config", config, "-PO");
@@ -87,17 +95,23 @@
         }
     }
 
+    /** Checks the default polling folder; see the two-argument form. */
+    private static void AssertSent(Path tmp) throws Exception
+    {
+        AssertSent(tmp, "polling");
+    }
+
     /**
      * Compares each of the PDR, met and data files byte-for-byte with its same-named copy in
-     * polling, then requires exactly three entries there, so an extra or leftover file also fails.
+     * folder, then requires exactly three entries there, so an extra or leftover file also fails.
      */
-    private static void AssertSent(Path tmp) throws Exception
+    private static void AssertSent(Path tmp, String folder) throws Exception
     {
         String[] sent = {"pdr/GRAN1.h5.PDR", "met/GRAN1.h5.met", "data/GRAN1.h5"};
         for (String file : sent) {
             Path source = tmp.resolve(file);
-            assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(tmp.resolve("polling").resolve(source.getFileName())), file);
+            assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(tmp.resolve(folder).resolve(source.getFileName())), file);
         }
-        assertEquals(sent.length, tmp.resolve("polling").toFile().list().length);
+        assertEquals(sent.length, tmp.resolve(folder).toFile().list().length);
     }
 }
